The class that keeps the report event listeners repeats the same bookkeeping in several methods. Adding and removing a listener each build the replacement array by hand, the listener search is written out three times, and the add path buries its notify-and-roll-back logic inside a condition. That makes it hard to see what each method really does, and easy to get one copy wrong when changing another. Please simplify this so the array handling and the search each live in one place. Listener order, events sent, exceptions and the effect of a failed add must all stay as they are.

The listener array is treated as immutable: nobody writes into the current one, and each change builds a new array and assigns it to listeners_. That is a sound design, but it is spelled out by hand wherever it is used. addListener takes a local reference, computes a length, allocates, copies, fills the last slot and assigns. removeListener does nearly the same with two copies around a gap. The interesting part of each method, which is who gets notified and in what order, sits underneath that arithmetic.

The search is repeated as well. addListener, removeListener and containsListener each call UtilityFunctions.indexOfInArray with the listener and the array. It is a single call, so the cost is small, but these three places must agree on what counts as the same listener. If the matching rule ever changes in one and not the others, a listener could be reported as present and still be added a second time.

The obvious shortcut is to have addListener ask containsListener. I reject that, because containsListener is public and RDRecordFilteredEventSource overrides both it and getListenerCount. An override that answers for some other source would then decide whether this array accepts a listener, which is not the case today. A private indexOfListener that always looks at this object's own listeners_ gives the three methods a common search without opening that door.

For the array work I want two private helpers, copyWithListener and copyWithoutListenerAt. Both only build and return a new array, and the caller does the assignment. Keeping the assignment in addListener and removeListener matters, since that is the moment the change takes effect, and it should be readable next to the events that follow it. Helpers that also assigned would hide the step that the rollback has to undo.

A java.util list, or CopyOnWriteArrayList, would remove the copying altogether, but listeners_ is a protected array and RPTDefaultEventSource wraps source.listeners_ in Arrays.asList to iterate over it. Changing the field's type breaks that code. I also stay with System.arraycopy into a freshly allocated IRPTEventListener[], so the element type of the new array is exactly what it is now and does not follow whatever array happened to be in the field.

In addListener the whole body hangs under a test for an index below zero, with a try and catch nested inside that. Turning it round, so that an index of zero or more returns at once, leaves the rest one level shallower. The duplicate case still does nothing at all: no status event, no state and no new array. In removeListener the block has no inner try and is short once the copying is gone, so I leave its index test as it is.

Rollback is the part to be careful with. Today theListeners_ holds the array from before the add, and the catch block for RuntimeException puts it back, logs and rethrows. I keep that reference under the name previousListeners, taken before the new array is assigned. If I took it afterwards, the restore would silently keep the failed listener. Restoring the whole array also discards any change a listener made to the source during delivery, and that holds after the refactoring too, because the same reference is put back.

Take a source holding A and B, and add C. The present lines compute a length of 2, allocate 3 slots, copy two elements and put C in slot 2, giving A, B, C. copyWithListener does the same and returns the same three in the same order. If C throws a runtime exception on its status event, both forms end with the original two-element array back in the field and the exception passed on. Adding B again finds index 1, which fails the present test and takes the new early return, so nothing changes either way.

Now remove B from A, B, C. The index is 1, the new array has 2 slots, the first copy moves one element and the second moves 3 - 1 - 1 = 1 element, leaving A, C. Removing the last one, index 2, makes the second copy move 0 elements, which System.arraycopy accepts. copyWithoutListenerAt uses the same expressions. It needs a valid index, and its only caller checks for zero or more first, so I do not repeat that check inside it.

The delivery loop keeps a local copy of the reference so that an add or remove halfway through does not disturb the pass. The enhanced for statement already evaluates its array expression once, before the first iteration, so looping over listeners_ directly gives the same guarantee: with A and B in the array, an add made by A while it handles an event does not make the new listener appear in that pass. The comment explains the local variable, so it has to change to say why the shorter form is still safe.

As for threads, addListener now reads the field in the search and again when it takes previousListeners, where one local read served before. The method is synchronized, and so is removeListener, so no other add or remove can come between those reads. A subclass that assigns listeners_ without the lock could, but that would probably already lose updates today. containsListener keeps its single unsynchronized read, now made inside indexOfListener.

Tests should pin behaviour and not the helpers. I would check the order after several adds, removal from the first, middle and last position, a duplicate add that sends nothing, and a listener that throws on its status event and is absent afterwards. One more should have a listener add another during delivery and confirm that the newcomer misses the event in progress. A subclass whose containsListener always answers true is worth a case as well, since adding to it must still work.

@@ -26,30 +26,27 @@
         {
             throw new RPTIllegalListenerException();
         }
-        IRPTEventListener[] theListeners_ = listeners_;
         // A duplicate add is ignored completely: no status event and no state is sent.
-        if (UtilityFunctions.indexOfInArray(listener, theListeners_) < 0)
+        if (indexOfListener(listener) >= 0)
         {
-            int length = theListeners_.length;
-            IRPTEventListener[] tmp = new IRPTEventListener[length + 1];
-            System.arraycopy(theListeners_, 0, tmp, 0, length);
-            tmp[length] = listener;
-            listeners_ = tmp;
-            try
-            {	// send RPTEventSourceStatusEvent before calling requestState
-                // The array already holds the new listener, so it gets its own status event along
-                // with everyone else.
-                fireRPTEvent(new RPTEventSourceStatusEvent(getEventSourceForEvents(), listener, query));
-                this.requestState(listener, query);
-            }
-            catch (RuntimeException e)
-            {
-                // Only runtime exceptions are caught here. The old array is restored so a failed
-                // add leaves no listener behind, and the exception is then rethrown.
-                listeners_ = theListeners_;
-                GlobalSystem.getLogFacility().error().write(e);
-                throw e;
-            }
+            return;
+        }
+        IRPTEventListener[] previousListeners = listeners_;
+        listeners_ = copyWithListener(listener);
+        try
+        {	// send RPTEventSourceStatusEvent before calling requestState
+            // The array already holds the new listener, so it gets its own status event along
+            // with everyone else.
+            fireRPTEvent(new RPTEventSourceStatusEvent(getEventSourceForEvents(), listener, query));
+            this.requestState(listener, query);
+        }
+        catch (RuntimeException e)
+        {
+            // Only runtime exceptions are caught here. The old array is restored so a failed
+            // add leaves no listener behind, and the exception is then rethrown.
+            listeners_ = previousListeners;
+            GlobalSystem.getLogFacility().error().write(e);
+            throw e;
         }
     }
 
@@ -61,15 +58,10 @@
             // uses RPTIllegalListenerException.
             throw new IllegalArgumentException("Listener cannot be null");
         }
-        IRPTEventListener[] theListeners_ = listeners_;
-        int index = UtilityFunctions.indexOfInArray(listener, theListeners_);
+        int index = indexOfListener(listener);
         if (index >= 0)
         {
-            int length = theListeners_.length;
-            IRPTEventListener[] tmp = new IRPTEventListener[length - 1];
-            System.arraycopy(theListeners_, 0, tmp, 0, index);
-            System.arraycopy(theListeners_, index + 1, tmp, index, length - index - 1);
-            listeners_ = tmp;
+            listeners_ = copyWithoutListenerAt(index);
             RPTEventSourceStatusEvent event = new RPTEventSourceStatusEvent(getEventSourceForEvents(), listener);
             // The removed listener is already out of the array, so it gets the event directly
             // once, and fireRPTEvent then reaches only the remaining listeners.
@@ -77,6 +69,31 @@
             fireRPTEvent(event);
         }
 
+    }
+
+    // Always searches this object's own array, even if a subclass overrides containsListener.
+    private int indexOfListener(IRPTEventListener listener)
+    {
+        return UtilityFunctions.indexOfInArray(listener, listeners_);
+    }
+
+    // The copy helpers leave the current array untouched; the caller assigns the result.
+    private IRPTEventListener[] copyWithListener(IRPTEventListener listener)
+    {
+        int length = listeners_.length;
+        IRPTEventListener[] copy = new IRPTEventListener[length + 1];
+        System.arraycopy(listeners_, 0, copy, 0, length);
+        copy[length] = listener;
+        return copy;
+    }
+
+    private IRPTEventListener[] copyWithoutListenerAt(int index)
+    {
+        int length = listeners_.length;
+        IRPTEventListener[] copy = new IRPTEventListener[length - 1];
+        System.arraycopy(listeners_, 0, copy, 0, index);
+        System.arraycopy(listeners_, index + 1, copy, index, length - index - 1);
+        return copy;
     }
 
     protected IRPTEventSource getEventSourceForEvents()
@@ -96,7 +113,7 @@
 
     public boolean containsListener(IRPTEventListener listener)
     {
-        return UtilityFunctions.indexOfInArray(listener, listeners_) >= 0;
+        return indexOfListener(listener) >= 0;
     }
 
     public int getListenerCount()
@@ -106,10 +123,9 @@
 
     protected void fireRPTEvent(RPTEvent rptEvent)
     {
-        // The loop reads a local copy of the array, so an add or remove during delivery does not
-        // affect this pass.
-        IRPTEventListener[] theListeners_ = listeners_;
-        for (IRPTEventListener listener: theListeners_)
+        // The loop evaluates listeners_ only once and arrays are never modified in place, so an
+        // add or remove during delivery does not affect this pass.
+        for (IRPTEventListener listener: listeners_)
         {
             listener.processEvent(rptEvent);
         }
